When a document or folder is attached to several data list items, the web script answers for only one of them: whichever comes last in the collected list. A caller interested in one kind of item can get the URL, type and workflow flag of an unrelated one, with no way to ask for the right one.

Let callers pass an optional `itemType` request parameter naming one or more item types, comma separated, most wanted first. The answer should describe an item of the first named type that has any, or give the usual empty values when none match. Requests without it must answer as they do today.

The web script takes a node, gathers associations of a fixed set of types that point to it or to nodes around it, and then walks the resulting list. Each pass writes `datalistUrl`, `sourceType` and the workflow flag into the same model, so a later item simply replaces an earlier one. The comment above the loop says as much: with two items, the values describe the second one. That is a tidy answer when a node has one item, and an arbitrary one when it has more.

The order of the list comes from the order of the lookups. Generated PDFs and replies are appended last, just before the loop, so an item found through either of those associations wins over anything collected earlier. Nothing in that order reflects what the caller wants to know. A page that cares about one kind of item can be handed a link to another kind, and all it can do is look at `sourceType` and notice that the answer is no use to it.

The need, then, is for the caller to say what it is after. The request already carries the node as a parameter, so a second, optional parameter is the natural place for this. I call it `itemType` and not `sourceType`, because the latter is a key in the answer and I want to keep the question and the reply apart when reading the code.

Another way would be to return all items as a list in the model. That gives more information, but a new model key only reaches a client once the response template, which probably lives beside the web script descriptor, also writes it out. Selecting before the loop keeps the three existing keys and their meaning, so the new parameter has an effect through the response as it already stands.

Changing the default choice, for instance to the first item instead of the last, would not solve it either. It swaps one arbitrary rule for another and alters answers that present callers may rely on. So when `itemType` is missing, blank or the literal text "null", the selection hands back the very list it receives, and the loop runs over the same items in the same order as now. I treat "null" as absent because a script that glues an unset variable into a URL sends exactly that text.

I allow several names because a caller may have a preference with a fallback. If the names only formed a set, two matching types would bring back the original problem: the last item in the list would win between them. Reading the names as an order of preference removes that. The first named type with at least one item decides, and items of the other types are left out altogether. The order in which the caller writes the names therefore means something, which the method comment has to spell out.

Take a node with two items, the first of a type printed as `lst:issue`, the second of a type printed as `lst:contract`. Today the loop writes the values for `lst:issue` and then overwrites them, so the answer describes `lst:contract`. With `itemType=lst:issue` the selection keeps only the first item, the loop runs once, and the answer describes the issue. Without the parameter both items stay and the contract still wins.

With `itemType=lst:order,lst:issue` on the same node, no item matches the first name, so the second name is tried and the issue is chosen. With `itemType=lst:order` alone, nothing matches, the selection is an empty list, and the check after the loop fills in the blank URL and blank type, just as for a node with no items at all. I prefer that to falling back to some other item, since a caller that names a type is better served by an empty answer than by a wrong one.

The place of the selection matters because of the access check in the loop. If the parent data list of an item cannot be read, the request ends at once with empty values, even when earlier items have already been described. By selecting before the loop, an item of a type that nobody asked for can no longer wipe out the answer for the type that was asked for. For the items that are kept the rule is the same as before, and the comment there should speak of kept items so that it remains accurate.

For the comparison I accept two spellings. The prefixed one is what a caller naturally copies from an earlier answer. The full one, with the namespace in braces before the local name, is exact and does not depend on a prefix being attached to the type. Both come from `QName` itself through `toPrefixString` and `toString`, so no namespace lookup has to be wired in. The match is on the item's own type only; a subtype does not count as its parent, and I state that in the comment, so that nobody expects inheritance.

Parsing is forgiving about layout and strict about content. Spaces around a name are trimmed and empty parts are skipped, so `lst:order, lst:issue,` gives two names. A value holding only commas gives none and therefore restricts nothing. A misspelt type is not an error: it matches no item, and the request moves on to the next name or ends with the empty values. An unknown type and a type without items look alike to the caller, which seems acceptable for a lookup of this sort.

The types are resolved once per association, before any name is compared, so a long list of names does not ask the repository for the same type again and again. A request without the parameter returns before that step and costs nothing extra. The selection works on the collected list and does not narrow the lookups themselves, because the type of an item is only known once its association has been found.

Among several items of the chosen type, the last one still supplies the values. I leave that alone: the task is about picking the kind of item, and the present rule is at least documented. The header comment needs to say that the last of the remaining items decides, and the comment at the empty check needs to cover the case where items exist but none has a requested type. The Help folder answer does not depend on items, and the selection does not touch it.

A test should pin down five things with a mocked node service: no parameter gives the last item; one name gives that type even when another type comes later; two names follow the caller's order and not the list's; a name without items gives empty values; and an unreadable data list behind an unrequested item does not blank the answer. A case with the full form of a type name and one with stray spaces and commas would cover the parsing. If the descriptor lists the request arguments, it probably deserves a mention of `itemType` too, though that still has to be checked.

@@ -3,8 +3,10 @@
  * Share data list URL, the item's type and whether that item is in a workflow, plus whether the
  * node lies under the Help folder. The work runs as the system user. Source associations are
  * gathered from many association types on the node itself, from attachment folders found above a
- * folder, and from sibling documents of a content node. Every collected item then writes the same
- * model keys, so the values that are returned come from the last item in the list.
+ * folder, and from sibling documents of a content node. A caller may name the item types it wants,
+ * most wanted first; only the items of the first named type that has any are then kept. Every item
+ * that remains writes the same model keys, so the values that are returned come from the last of
+ * them.
  */
 package no.quanolia.alfresco.repo.webscripts;
 
@@ -66,6 +68,12 @@
      * whether that item is part of a workflow, and whether the node lies in the Help folder.
      * 
      * The node is passed as the HTTP-request parameter "nodeRef".
+     * 
+     * The optional parameter "itemType" names the data list item types of interest, separated by commas and with the
+     * most wanted type first. The answer then describes an item of the first named type that has any, and holds the
+     * same empty values as for a node without items when no item has a named type. A type is written either as it is
+     * returned in "sourceType" or in its full form, with the namespace URI in braces before the local name. Without
+     * the parameter, items of every type are considered.
      */
     @Override
     protected Map<String, Object> executeImpl(final WebScriptRequest req, Status status, Cache cache) {
@@ -153,6 +161,11 @@
                 sourceAssocs.addAll(nodeService.getSourceAssocs(nodeRef, LyseDatalistModel.ASSOC_GENERATED_PDF));
                 sourceAssocs.addAll(nodeService.getSourceAssocs(nodeRef, LyseDatalistModel.ASSOC_REPLIES));
 
+                // Narrowed before the loop, so that an item of a type the caller did not ask for
+                // can neither overwrite the answer nor end the request early.
+                final List<String> itemTypes = parseItemTypes(req.getParameter("itemType"));
+                sourceAssocs = selectByItemType(sourceAssocs, itemTypes);
+
                 // The keys are overwritten on each pass, so with two items the URL, type and
                 // workflow flag describe the second one.
                 for (AssociationRef dlItem : sourceAssocs) {
@@ -161,7 +174,7 @@
                     try {
                         datalist = nodeService.getPrimaryParent(datalistItem).getParentRef();
                     } catch (AccessDeniedException ade) {
-                        // If the parent data list of any item cannot be read, the request answers
+                        // If the parent data list of any kept item cannot be read, the request answers
                         // with empty defaults at once, dropping values set for earlier items.
                         model.put("datalistUrl", "");
                         model.put("sourceType", "");
@@ -206,7 +219,8 @@
                     model.put("sourceType", sourceType);
 
                 }
-                // With no associated items the loop never ran, so the defaults are set here.
+                // With no associated items, or none of a requested type, the loop never ran, so the
+                // defaults are set here.
                 if (sourceAssocs.isEmpty()) {
                     model.put("datalistUrl", "");
                     model.put("sourceType", "");
@@ -263,6 +277,67 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Splits the value of the "itemType" request parameter into type names, keeping their order.
+     * Spaces around a name and empty parts are ignored. A missing or blank value, or the literal
+     * text "null", gives an empty list, which means that the caller did not ask for any type.
+     */
+    private List<String> parseItemTypes(String itemTypeParam) {
+        List<String> itemTypes = new ArrayList<String>();
+
+        if (StringUtils.isBlank(itemTypeParam) || "null".equals(itemTypeParam)) {
+            return itemTypes;
+        }
+
+        for (String itemType : itemTypeParam.split(",")) {
+            if (StringUtils.isNotBlank(itemType)) {
+                itemTypes.add(itemType.trim());
+            }
+        }
+
+        return itemTypes;
+    }
+
+    /**
+     * Returns the associations whose source item has the first of the given types that matches any
+     * item at all, in their original order. Without types the list is returned as it is; when no
+     * type matches, the result is empty.
+     */
+    private List<AssociationRef> selectByItemType(List<AssociationRef> sourceAssocs, List<String> itemTypes) {
+        if (itemTypes.isEmpty()) {
+            return sourceAssocs;
+        }
+
+        // Resolved once per association, at the same index, however many types are tried below.
+        List<QName> sourceTypes = new ArrayList<QName>(sourceAssocs.size());
+        for (AssociationRef sourceAssoc : sourceAssocs) {
+            sourceTypes.add(nodeService.getType(sourceAssoc.getSourceRef()));
+        }
+
+        // The caller's order decides between types, not the order in which items were collected.
+        for (String itemType : itemTypes) {
+            List<AssociationRef> matches = new ArrayList<AssociationRef>();
+            for (int i = 0; i < sourceAssocs.size(); i++) {
+                if (isNamedType(sourceTypes.get(i), itemType)) {
+                    matches.add(sourceAssocs.get(i));
+                }
+            }
+            if (!matches.isEmpty()) {
+                return matches;
+            }
+        }
+
+        return new ArrayList<AssociationRef>();
+    }
+
+    /**
+     * Tells whether the name denotes exactly this type, in prefixed or in full form. Subtypes do
+     * not count as a match for their parent type.
+     */
+    private boolean isNamedType(QName type, String name) {
+        return name.equals(type.toPrefixString()) || name.equals(type.toString());
+    }
+
     public boolean inHelpFolder(String nodeRefString) {
         // escape the request value so it cannot break out of the quoted ID term
         String escapedNodeRef = nodeRefString.replace("\\", "\\\\").replace("'", "\\'");
